When the member search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. The results area goes back to being hidden and no list is loaded until the keyword is submitted again by hand.

A recreated search screen should come back showing results for the last keyword that was submitted. Text that was typed but never submitted must not trigger a search. A screen on which nothing was searched should still open with the results hidden. Reloading the list is fine; scroll position need not be kept.

The screen has two states from the user's point of view: nothing searched yet, with the results container invisible, and a search submitted, with the container visible and the controller started. The second state is entered only through search(), which sets the key on the controller, starts it and makes R.id.content visible. Nothing in that branch records that a search took place, so the fact lives only in the controller and in the visibility of a view.

Neither of those survives recreation. onCreate builds a new MemberListController from the liveId extra and deliberately does not start it, and initView sets the container to INVISIBLE every time it runs. That is right for a first opening, but a recreated activity goes through the same lines and ends up in the first state even though the user had left it in the second. The platform does not save a view's visibility by itself, so nothing puts it back.

Take a user who submits "Li" and then rotates the device. Under the present lines the new controller has no key and has not been started, and the container is invisible, so the user faces a search field above an empty area. With the new lines the saved state holds "Li", the new controller gets setKey("Li") and start(), and the container is made visible again without the user touching anything.

The thing to remember is the submitted key, not the current text of the field. A tempting shortcut is to read mSearchEdit after recreation and search for whatever it holds, since an EditText with an id normally restores its own text. That confuses a draft with a submission. If the user submits "Li", then types "Wang" without submitting, and the screen is recreated, the shortcut would load results for "Wang", which nobody asked for. With a separate mSubmittedKey the results are again those for "Li", while the field keeps its draft. If "Wang" is typed and nothing was ever submitted, the key is null, nothing is written to the bundle and the container stays hidden.

Another route is to keep the controller itself alive across recreation, but it is constructed with the activity and with the fragment it feeds, so holding on to it would tie the old activity to the new one. Saving one short string and loading again is much smaller. The cost is a fresh load on each recreation and a list that begins at the top, which the task accepts.

For the moment of restoring I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart, when a fragment brought back by the fragment manager should have its views again, so the controller does not start feeding a fragment that is still without them. It is also called only when there is saved state, which means a first opening never reaches it. And because the platform skips it for an activity that has already called finish() in onCreate, the early exits there do not lead to a call on a controller that was never built.

Both paths into the results state should do the same work, so I move those three calls, together with recording the key, into a private showResults. search() keeps its empty check and its toast and then hands over. The restore path goes straight to showResults, because a key in the bundle has already passed that check once. Recording the key inside showResults matters for a second recreation: the restored activity holds "Li" in its own field again and so saves it again. If only search() recorded it, the search would survive one rotation and vanish on the next.

Several submissions in a row need no special care. Submitting "Li" and then "Chen" leaves "Chen" in the field, and that is what gets saved. Submitting an empty field after that shows the toast and touches neither the controller nor the remembered key, so the results on screen and the key to restore still agree. A key made only of spaces is accepted today and is remembered like any other.

Some comments have to follow. The header says the controller waits until the user submits a keyword, which is no longer the whole truth once a recreated screen can start it. The remark beside the controller's construction and the one about the hidden container should both point to where a restored search picks up. For callers nothing changes: the management screen opens this one with a plain intent, and that opening still begins with no search.

A test should recreate the activity in three situations: after a submission, where the container is visible and the controller gets the submitted key; after typing without submitting, where the container stays invisible; and after a submission followed by a different draft, where the submitted key wins. Recreating twice in the first situation is worth pinning down too. What still has to be checked is that start() on the new controller probably replaces rather than appends to whatever the restored fragment holds.

@@ -1,9 +1,11 @@
 /*
  * Search screen over the same member list: the fragment setup matches the management screen, but
- * the controller does not start until the user submits a keyword. The results container stays
- * invisible until then. search() sets the key on the MemberListController, starts it and shows the
- * container. A keyword can be submitted from the keyboard action key or the start_search button,
- * and both read the current text of the EditText. The controller is cleared in onDestroy.
+ * the controller does not start until there is a submitted keyword. The results container stays
+ * invisible until then. search() checks the keyword, and showResults() sets it on the
+ * MemberListController, starts it and shows the container. A keyword can be submitted from the
+ * keyboard action key or the start_search button, and both read the current text of the EditText.
+ * The last submitted keyword is kept in the saved instance state, so a recreated screen loads its
+ * results again. The controller is cleared in onDestroy.
  */
 package com.acme.travelbox.activity;
 
@@ -27,8 +29,13 @@
 import java.util.List;
 
 public class MemberSearchActivity extends BaseActivity {
+    private static final String STATE_SUBMITTED_KEY = "submittedKey";
+
     private MemberListController mMemberListController;
     private EditText mSearchEdit;
+    // The key of the results on screen, or null while nothing has been searched. It can differ from
+    // the text of mSearchEdit, which may hold a draft that was not submitted.
+    private String mSubmittedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
                 return;
             }
         }
-        // start() is not called here, so no list loads before a key has been set.
+        // start() is not called here, so no list loads before a key has been set. A search from
+        // before a recreation is picked up later, in onRestoreInstanceState.
         mMemberListController = new MemberListController(this, getIntent().getStringExtra("liveId"), mDataEditable);
         initView();
     }
@@ -64,6 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted key is kept, so a draft in the edit field never starts a search.
+        if (mSubmittedKey != null) {
+            outState.putString(STATE_SUBMITTED_KEY, mSubmittedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, later than onCreate, so that the restored fragment has its views
+        // back before the controller starts to fill it.
+        String key = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        if (key != null) {
+            showResults(key);
+        }
     }
 
     protected void initView() {
@@ -101,7 +129,8 @@
             }
         });
         // The results area starts hidden so the empty fragment is not visible before the first
-        // search.
+        // search. A recreated screen starts the same way, and onRestoreInstanceState shows the area
+        // again when there is a search to bring back.
         findViewById(R.id.content).setVisibility(View.INVISIBLE);
     }
 
@@ -111,12 +140,18 @@
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showToast("关键词不能为空");
         } else {
-            // Each search sets the new key and calls start() again on the same controller, so a
-            // second search reloads the list with the new key.
-            mMemberListController.setKey(key);
-            mMemberListController.start();
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
+            showResults(key);
         }
+    }
+
+    private void showResults(String key) {
+        // Remembered here and not in search(), so a restored key is saved again the next time.
+        mSubmittedKey = key;
+        // Each search sets the new key and calls start() again on the same controller, so a
+        // second search reloads the list with the new key.
+        mMemberListController.setKey(key);
+        mMemberListController.start();
+        findViewById(R.id.content).setVisibility(View.VISIBLE);
     }
 
     @Override
